When several records are removed through the simple delete request, the answer never says which sheets were recalculated, although the other record operations put that in "refreshSheetList". The page cannot tell that another sheet has gone stale. The batch can also stop halfway: a malformed or missing coordinate late in "crows" or "ccols" fails the request after the earlier records are already gone.

Simple delete should report, without repeats, every sheet changed by any record in the batch. A coordinate list that cannot be read should still fail as it does now, but with nothing deleted.

simpleDeleteRecord splits "crows" and "ccols" on commas, walks the pairs, and for each one calls simpleDeleteData and then recalculate with the session's parameter map. Whatever that recalculation reports is dropped on the floor. The answer then holds at most an "exception" text and a "fec" cell, so a client that removes a row feeding a formula on another sheet has no hint that the other sheet needs refreshing.

The information is already obtainable in this class. refreshData calls the three-argument recalculate on AbstractResECWorkSheet, gets back a list of RelationElem, and turns it into distinct sheet indices under "refreshSheetList". The header comment describes insert and delete as going through that method, yet simple delete goes its own way. The gap is therefore one of wiring, not of missing calculation support.

The second weakness sits in the same loop. The Integer.parseInt calls run inside the loop body, just ahead of the try, and the catch only covers WriteException. A NumberFormatException on the second pair therefore leaves the method after the first pair has been deleted and recalculated, and before response is reached. The user is left with a report that has changed and a request that looks as if it failed outright.

Take crows "5,x" with ccols "0,0". Today the first turn builds column 0, row 5, deletes it and recalculates; the second turn throws on "x". With the new order, both pairs are read first, so the same NumberFormatException comes out while row 5 is still untouched. The same holds for crows "5,6" with ccols "0": at present row 5 goes and then cols[1] is out of bounds, whereas afterwards the bounds failure comes before any delete.

I could call refreshData directly from the loop, but it puts its own list into the answer on every call. Since a second put under the same key replaces the first, only the last record's sheets would survive. Suppose the first delete changes sheets 0 and 2 and the second changes 1 and 0. Calling it per pair would answer [1, 0]; what the client needs is [0, 2, 1]. Today the answer has no such key at all.

So I separate the recalculation from the writing of the answer. recalculateSheets takes a list owned by the caller and adds only indices that are not in it yet, using the contains check that is already there. refreshData becomes a thin wrapper that creates the list, fills it once and puts it under the same key, which leaves its result as it is now. Simple delete passes the same list for every pair and puts it once after the loop.

Another option is to delete everything first and recalculate once at the end. That would be cheaper and would need no accumulation, but it changes what each later simpleDeleteData works on, because today every delete sees a report already recalculated after the one before. I do not want to alter that order for the sake of a response field, so the recalculation stays inside the loop.

The switch from the two-argument recalculate to the three-argument one with false deserves a look in review. It is the only form here whose result is used as a list of changes, and refreshData already applies it to a WriteECReport through the same cast. I expect the calculated data to be equivalent for this purpose, but that should be checked against the worksheet class, as should the assumption that every WriteECReport reaching this method is an AbstractResECWorkSheet.

Error handling keeps its shape. A WriteException from one pair still puts its message under "exception", a later one still overwrites it, and the loop still moves on. If simpleDeleteData fails for a pair, its recalculation is skipped as before and that pair contributes no sheets. If every pair fails, the list is simply empty, and I still send it, so a client gets the same key for any write report whose batch runs to the end.

The parsing has to stay inside the instanceof branch. A report that is not a WriteECReport currently gets an empty JSON object whatever the coordinates contain, because they are split but never turned into numbers. Moving the conversion up next to the null check would make bad numbers throw for those reports too, which nobody wants. The missing-parameter case also keeps its early return with nothing written.

Reading the pairs up front removes the rows and cols arrays that the focus search depends on, so that part has to change as well. It holds two loops with nearly identical bodies and a flag linking them. I turn it into findFocusCell, which returns the chosen cell or null, and build "fec" in one place. The flag disappears because an early return says the same thing.

The search itself must not move. It starts from the first pair only, goes upwards to row 0 looking for a height different from UNIT.ZERO, and only then looks downwards to the row count. For crows "4" and ccols "2", with row 3 at zero height and row 2 not, both forms give col 2 and row 2. When no such row exists in either direction, "fec" is left out, and a null return keeps it that way.

For pairing, the number of records still comes from "crows", and surplus entries in "ccols" are still ignored. I keep the column parsed ahead of the row, so a pair in which both are bad complains about the same text as now. I prefer an array of ColumnRow to a raw List here because it needs no casts, and an input that splits into nothing, such as a lone comma, still ends in an array bounds failure when the first cell is taken.

Tests should pin the accumulation with two deletes whose changes overlap, expecting each sheet once in first-seen order, and a batch where one pair raises a WriteException while the other still contributes its sheets. A malformed last coordinate should throw with simpleDeleteData never called. I would add cases for "fec" with a visible row above, only below, and nowhere, plus one showing that refreshData still yields the same list for a single recalculation. The class comment needs a small correction too, since it should now speak of the batch.

@@ -2,7 +2,8 @@
  * Handles AJAX requests that insert, delete or restore records in a fill-in report held by a
  * session, and answers each request with one JSON object written to the response. Insert and
  * delete find the WriteECReport by the "reportIndex" parameter, change its data, and recalculate
- * it through refreshData, which lists the sheet indices that changed. shouldReload then decides
+ * it through refreshData, which lists the sheet indices that changed; a simple delete takes several
+ * records at once and lists the sheets changed by the whole batch. shouldReload then decides
  * whether the page may be patched in place. For a patch, the inserted rows are rendered to HTML by
  * clipping the report case, and cells spanning several rows are listed so the client can rebuild
  * merges.
@@ -499,6 +500,11 @@
     }
 
 
+    /**
+     * Deletes every record named by "crows" and "ccols" with simpleDeleteData. The answer carries
+     * the cell to focus in "fec", if there is one, and in "refreshSheetList" the sheets changed by
+     * any of the deletes; it never carries patch fields.
+     */
     public static void simpleDeleteRecord(ReportSessionIDInfor sessionIDInfor,
                                              HttpServletRequest req,HttpServletResponse res) throws Exception {
 
@@ -510,57 +516,34 @@
         if(rowStr == null || columnStr == null) {
         	return;
         }
-        String[] rows = rowStr.split(",");
-        String[] cols = columnStr.split(",");
-        // The count comes from rows, so cols must have at least as many entries.
-        int num = rows.length;
 
         ResultWorkBook workBook = sessionIDInfor.getWorkBook2Show();
         ECReport report = (ECReport) workBook.getReport(reportIndex);
         JSONObject jo = new JSONObject();
         
         if (report instanceof WriteECReport) {
+			// All pairs are read before the first delete, so a bad coordinate leaves the data alone.
+			ColumnRow[] cells = parseColumnRows(columnStr, rowStr);
+			List refreshIdx = new ArrayList();
 			// Each pair is deleted and then the report is recalculated; a failing pair puts its
 			// message in "exception", a later failure overwrites it, and the loop goes on.
-			for (int i = 0; i < num; i++) {
-				ColumnRow cr = ColumnRow.valueOf(Integer.parseInt(cols[i]),Integer.parseInt(rows[i]));
+			for (int i = 0; i < cells.length; i++) {
 				try {
-					((WriteECReport)report).simpleDeleteData(cr);
-					((WriteECReport)report).recalculate(null, sessionIDInfor.getParameterMap4Execute());
+					((WriteECReport)report).simpleDeleteData(cells[i]);
+					recalculateSheets((WriteECReport)report, sessionIDInfor, refreshIdx);
 				} catch (WriteException e) {
 					jo.put("exception", e.getMessage());
 				}
 			}
+			jo.put("refreshSheetList", refreshIdx);
 			
 			//获取当前选中单元格,发送回前台，重新选中
-			boolean getNextSelectRow = false;
-			//寻找上一个不为0的
-			for(int i = Integer.parseInt(rows[0]) - 1 ; i >= 0; i--) {
-				if(!ComparatorUtils.equals(report.getRowHeight(i), UNIT.ZERO)) {
-		            JSONObject crJo = new JSONObject();
-		            crJo.put("col", Integer.parseInt(cols[0]));
-		            crJo.put("row", i);
-		            jo.put("fec", crJo);
-		            
-		            getNextSelectRow = true;
-		            break;
-				}
-			}
-			
-			//寻找下一个不为0的
-			if(!getNextSelectRow) {
-				// Searched only when no visible row exists above; if none exists below either, no
-				// "fec" is sent.
-				for(int i = Integer.parseInt(rows[0]) + 1 ; i < report.getRowCount(); i++) {
-					if(!ComparatorUtils.equals(report.getRowHeight(i), UNIT.ZERO)) {
-						JSONObject crJo = new JSONObject();
-			            crJo.put("col", Integer.parseInt(cols[0]));
-			            crJo.put("row", i);
-			            jo.put("fec", crJo);
-			            
-			            break;
-					}
-				}
+			ColumnRow feCell = findFocusCell(report, cells[0]);
+			if (feCell != null) {
+				JSONObject crJo = new JSONObject();
+				crJo.put("col", feCell.column);
+				crJo.put("row", feCell.row);
+				jo.put("fec", crJo);
 			}
 		}
         // A report that is not a WriteECReport gets an empty JSON object.
@@ -592,14 +575,54 @@
         writer.close();
     }
     
+    /**
+     * 解析逗号分隔的坐标, 按位置配对
+     * The count comes from rowStr, so columnStr must have at least as many entries.
+     */
+    private static ColumnRow[] parseColumnRows(String columnStr, String rowStr) {
+        String[] cols = columnStr.split(",");
+        String[] rows = rowStr.split(",");
+        ColumnRow[] cells = new ColumnRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            cells[i] = ColumnRow.valueOf(Integer.parseInt(cols[i]), Integer.parseInt(rows[i]));
+        }
+        return cells;
+    }
+
+    /**
+     * 查找删除后需要重新选中的单元格
+     * Rows above the deleted cell are tried first, then rows below; null when none is visible.
+     */
+    private static ColumnRow findFocusCell(ECReport report, ColumnRow deleted) {
+        //寻找上一个不为0的
+        for (int row = deleted.row - 1; row >= 0; row--) {
+            if (!ComparatorUtils.equals(report.getRowHeight(row), UNIT.ZERO)) {
+                return ColumnRow.valueOf(deleted.column, row);
+            }
+        }
+        //寻找下一个不为0的
+        for (int row = deleted.row + 1; row < report.getRowCount(); row++) {
+            if (!ComparatorUtils.equals(report.getRowHeight(row), UNIT.ZERO)) {
+                return ColumnRow.valueOf(deleted.column, row);
+            }
+        }
+        return null;
+    }
+
     private static void refreshData(WriteECReport report, ReportSessionIDInfor sessionIDInfor, JSONObject jo) throws Exception{
+        List refreshIdx = new ArrayList();
+        recalculateSheets(report, sessionIDInfor, refreshIdx);
+        jo.put("refreshSheetList", refreshIdx);
+    }
+
+    /** Recalculates the report and adds the indices of the changed sheets to refreshIdx. */
+    private static void recalculateSheets(WriteECReport report, ReportSessionIDInfor sessionIDInfor, List refreshIdx) throws Exception{
         //局部刷新
 		List changeList = ((AbstractResECWorkSheet) report).recalculate(null,
 				sessionIDInfor.getParameterMap4Execute(), false);
 
-		// Removes duplicate sheet indices while keeping first-seen order; for example, changes on
-		// sheets 0, 2 and 0 give [0, 2].
-		List refreshIdx = new ArrayList();		
+		// Skips sheet indices already in the list and keeps first-seen order; for example, changes
+		// on sheets 0, 2 and 0 give [0, 2], and a later call changing 1 and 0 makes it [0, 2, 1].
     	for(int i = 0; i < changeList.size(); i++){
     		RelationElem re = (RelationElem) changeList.get(i);
     		if(!refreshIdx.contains(re.getSheetIndex())) {
@@ -607,6 +630,5 @@
     		}
     	}    	    	
     	
-    	jo.put("refreshSheetList", refreshIdx);
     }   
 }
